Several helpers come in pairs that repeat the same steps. The package name and version name readers each carry the whole package lookup with its failure handling. The resource and file image helpers each spell out the bounds-only read, and the two sampled decoders set up the sampling separately, already in a different order. A change to any of these steps has to be made twice and can easily be missed in one copy. Each shared step should exist once, with all public signatures, return values and fallbacks staying as they are today.

I start from the two package readers. getPackageName and getVersionName both fetch the package manager, ask for the context's own package with flags 0, read one field from the result, and return an empty string when NameNotFoundException is thrown. The only real difference between them is the field: packageName in one, versionName in the other. Everything else is the same block written twice, and only one of the two has the comment that explains the empty string.

The image helpers have the same shape, split by source rather than by field. getResourceSize and getFileImageSize each build an Options object, set inJustDecodeBounds to true, run a decode and wrap outWidth and outHeight in a Point. decodeResourceSampled and decodeFileSampled then do that bounds read again inline, although a size helper for the very same source already exists. So the bounds-only setup stands in four places, and the sampling setup that follows it stands in two.

The two sampled decoders also show how copies drift. The resource version sets inScaled, then inSampleSize, then turns inJustDecodeBounds off. The file version turns inJustDecodeBounds off first, then sets inScaled and inSampleSize. The order has no effect, because these are plain field writes before the next decode, but a reader has to compare the blocks line by line to be sure of that. The comment on inScaled is also present in just one of them.

For the package pair I want one private method, getOwnPackageInfo, that does the lookup and turns NameNotFoundException into null. Each public reader then picks its field or falls back to the empty string. I considered letting the helper throw the checked exception, but both readers would then keep their own try and catch, which is half of what is repeated now. A null that never leaves this class is a smaller cost, and the helper's comment states it.

One detail in getVersionName needs care. PackageInfo.versionName can itself be null when an app declares no version name, and today that null goes straight to the caller. It would be tempting to turn it into an empty string along the way, but that would be a different result. The new conditional tests packageInfo, not the field, so a package that is found without a version name still yields null, and only a failed lookup yields the empty string.

Two inputs make this concrete. For a context whose package is installed with versionName "2.1", the present code returns "2.1" from inside the try; the new code gets a non-null PackageInfo and returns the same "2.1". For a context whose package the manager does not know, the present code lands in the catch and returns the empty string; the new code gets null from the helper and returns the empty string as well. getPackageName follows the same two paths with its own field.

These results do leave the class. The file log helper writes them as bundle_id and app_version, and the configuration helper sends the package name as a query parameter. That is why I treat the fallback values as fixed rather than as something to tidy up while I am here.

For the bounds read I want a small factory, createBoundsOptions, which returns an Options object with inJustDecodeBounds already true. The two size helpers keep their own decode call, since decodeResource and decodeFile take different arguments, and keep building the Point themselves. The comment about no pixels being allocated and both sizes being -1 on failure moves to the factory, where it applies to both sources instead of sitting in the resource helper alone.

The sampled decoders can then call the size helper that matches their source. What remains common is turning a measured size and a requested size into decode options, and that goes into createSampledOptions. It takes the Point, sets inScaled, and computes inSampleSize through calculateInSampleSize with the same four values in the same order as now. I leave calculateInSampleSize itself alone, because its rounding is a separate question.

I also thought about a single decode routine that takes the source as a callback, so that even the two decode calls would collapse into one. That needs an interface or a pair of anonymous classes to hide one platform call each, which is more code than it saves and harder to follow. Two short methods that each name their own source read better, and nothing of substance is left duplicated between them.

This does change one internal thing: the real decode now gets a fresh Options object rather than the one used for the bounds read. A new Options has inJustDecodeBounds false by default, so it no longer has to be switched back. For resources, the platform fills in density fields on the object while decoding when they are unset. The second decode reads the same resource with the same metrics, so it should fill in the same values again. This is the point I most want to confirm on a device, with a drawable from a density folder that differs from the screen.

The non-positive request keeps its meaning. Today the options variable stays null unless both reqWidth and reqHeight are above zero, and the decode runs at full size. I invert the test into an early return with reqWidth <= 0 || reqHeight <= 0, which is the exact negation. With reqWidth 0 and reqHeight 500, the present code skips the block and decodes with null options; the new code takes the early return and also decodes with null, with no bounds read in either case.

For a 4000 by 3000 file requested at 1000 by 1000, the present decodeFileSampled reads the bounds, hands 4000, 3000, 1000 and 1000 to calculateInSampleSize and decodes with the result. The new one gets a Point of 4000 and 3000 from getFileImageSize and passes on the same four numbers. An unreadable file gives -1 and -1 both ways, so the sampling input is again identical, and the decode that follows still runs and still reports failure through its own return value.

A test should pin the package readers on a known package, on an unknown one, and on one with a null version name, since that last case is the easiest to break. For images, it should compare the dimensions returned for a resource and for a file at a reduced size, and check that a zero in either requested dimension gives the full-size bitmap. All the public signatures stay, so callers need no change, and the imports already cover everything the new helpers use.

@@ -163,26 +163,27 @@
         return brand;
     }
 
-    public static String getPackageName(Context context) {
+    /**
+     * Looks up the context's own package. Returns null if the package manager cannot find it, and
+     * the public readers below turn that into the empty string.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            // The lookup is for the context's own package. If the package manager cannot find it,
-            // the empty string is returned.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    public static String getPackageName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.packageName;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public static String generateRequestId() {
@@ -283,54 +284,60 @@
         return height / reqHeight;
     }
 
+    /**
+     * Bounds-only decoding fills outWidth and outHeight without allocating pixels. Both are -1 if
+     * the image cannot be decoded.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     public static Point getResourceSize(Resources resources, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels. Both are -1
-        // if the image cannot be decoded.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeResource(resources, resId, options);
         return new Point(options.outWidth, options.outHeight);
     }
 
     public static Point getFileImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFile(path, options);
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Builds the options for the real decode of an image whose full size is already known. Both
+     * requested dimensions must be positive.
+     */
+    private static BitmapFactory.Options createSampledOptions(Point size, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled keeps any density scaling on top of the sampling.
+        options.inScaled = true;
+        options.inSampleSize = calculateInSampleSize(size.x, size.y, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * A non-positive requested size decodes the resource at full size, without sampling.
+     */
     public static Bitmap decodeResourceSampled(Resources resources, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = null;
-        // With a non-positive requested size the options stay null, and the resource is decoded at
-        // full size.
-        if (reqWidth > 0 && reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            // inScaled keeps the resource's density scaling on top of the sampling.
-            options.inScaled = true;
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-        }
-        return BitmapFactory.decodeResource(resources, resId, options);
-    }
-
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId, null);
+        }
+        Point size = getResourceSize(resources, resId);
+        return BitmapFactory.decodeResource(resources, resId, createSampledOptions(size, reqWidth, reqHeight));
+    }
+
+    /**
+     * A non-positive requested size decodes the file at full size, without sampling.
+     */
     public static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = null;
-        if (reqWidth > 0 && reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Calculate inSampleSize
-            options.inJustDecodeBounds = false;
-            options.inScaled = true;
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        }
-        return BitmapFactory.decodeFile(path, options);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+        Point size = getFileImageSize(path);
+        return BitmapFactory.decodeFile(path, createSampledOptions(size, reqWidth, reqHeight));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int desWidth, int desHeight) {
